When a user's page is opened by ID only, its title goes back to the default each time the screen is recreated, for example on rotation, until the details load again. A name already loaded should show at once, even if that reload fails.

When the intent carries no User object, onCreate registers the screen with AppDataManager, asks for the details under REQUEST_USER and leaves the title alone. The name appears only when onRequestSuccess runs, and there it goes straight into setTitle and is kept nowhere. A recreated activity therefore starts from nothing: it shows its default title, probably the label from the manifest, until a second answer comes. If that request fails, the name the reader has already seen does not come back.

I want the loaded name to travel in the saved instance state. Storing the whole User and treating it like the "user" extra is tempting, because it would also spare the second request. But success is matched only on the request code and the result type, and a second open user page uses the same code, so an answer for another user could probably land here. A wrong title is corrected by the next answer; a restored wrong User would also supply the ID. So I save only the name, use it only for the title, and still ask for fresh details.

Take a page opened by link for ID 42 whose details give the name "Anna". Today, after rotation, the title is the default until the details arrive again. With the change, onCreate finds "Anna" in the bundle and sets it before the request goes out, so a newer name still replaces it. On a first opening savedInstanceState is null, and if rotation comes before any answer the stored name is null; in both cases the title waits for the details as it does now. With a "user" extra the title still comes from that object.

The restored name has to go back into the field as well as the title, otherwise a second rotation after a failed reload would lose it. The field is written inside the runOnUiThread block, so it is touched only on the main thread. A test should recreate the activity after a successful load and check the title before any new answer, then let the reload fail, recreate again and expect the same name. It should also check that a later success with a different name wins.

@@ -29,6 +29,10 @@
 public class UserPageActivity extends TabsCatalogActivity implements DataManagerListener {
 
     private static final int REQUEST_USER = 3102;
+    private static final String STATE_USER_NAME = "userName";
+
+    // Name from the fetched details; null until they arrive, or when the intent holds the User.
+    private String mUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         if (user != null) {
             setTitle(user.getName());
         } else {
+            // A recreated screen shows the name it had already loaded until fresh details arrive.
+            if (savedInstanceState != null) mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (mUserName != null) setTitle(mUserName);
             // Listens only when details must be fetched; onDestroy removes the listener either
             // way.
             AppDataManager.instance().addListener(this);
@@ -78,9 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    @Override
     public void onRequestSuccess(DataManager dataManager, int requestCode, final Object result) {
-        // Only the title changes; the tabs already use the ID.
-        if (requestCode == REQUEST_USER && result instanceof User) runOnUiThread(() -> setTitle(((User) result).getName()));
+        // Only the title and the name kept for it change; the tabs already use the ID.
+        if (requestCode == REQUEST_USER && result instanceof User) runOnUiThread(() -> {
+            mUserName = ((User) result).getName();
+            setTitle(mUserName);
+        });
     }
 
     @Override
